Pressing download a second time for the same app version always fetches the whole APK again. This happens even when a complete copy from the last attempt is still in the cache, for example because the user dismissed the package installer. That wastes time and mobile data. When the cache already holds a complete, readable APK of the version being offered, go straight to the installer and report the update as fully downloaded. An incomplete or unreadable file must still be downloaded again, and APKs of other versions must still be cleared from the cache.

Today `downloadAndInstall` clears the APKs from the cache directory before it downloads anything. Every entry that is not a directory and whose name ends in "apk" is deleted, and only then is `fileName` built from the version in state. The deletion therefore cannot distinguish an outdated APK from the one this very call is about to request. After that, a `FileOutputStream` is opened on the target and a new client is created, so each call pays for a full transfer.

That matters because opening the installer is not the same as installing. The code only sends an intent, and the user can back out of the screen that follows. A later download request for the same version then discards a perfectly good file and fetches the same bytes again. The version is part of the file name, so the information needed to recognise the earlier copy is already there.

The first step is to compute `fileName` before the cleanup and spare the entry with that name. All other APKs are still deleted, so the cache does not collect old versions. I prefer sparing by name alone at this point and judging the content later. The guard that rejects a version resolving outside the cache directory then still runs after the cleanup, and it runs before anything reads the target file.

Sparing the file is not enough, because a file with the right name may be a fragment. The stream writes directly to the final name, so a transfer that is interrupted can leave a truncated file there. Checking for existence or a positive length would accept that fragment and hand the installer something it cannot open. I need a test of completeness that works on the file itself.

`getPackageArchiveInfo` on the package manager provides that test. An APK is a zip archive whose central directory is at the end, so a truncated download cannot be parsed and the call returns null. It also returns null for a body that is not an APK at all, such as an HTML page served with a success status. I put this in a small `isCompleteApk` helper, which also requires a regular, non-empty file and does its reading on `Dispatchers.IO`.

One alternative is to download to a temporary name and rename it once the transfer succeeds, so that the final name always means a finished file. That leaves fragments already stored under the final name by earlier runs unaccounted for, and those would still need a content check. Another is to ask the server for the expected size and compare it, but that adds a request and makes reuse depend on the network. The archive check handles both old and new leftovers without either cost.

Take version "2.4.1" with a complete `screencaster-2.4.1-web.apk` of 30,000,000 bytes in the cache, next to `screencaster-2.4.0-web.apk`. Under the present lines both files are deleted and all 30,000,000 bytes are requested again. Under the new lines only the 2.4.0 file is deleted. The 2.4.1 file parses, `progress` and `progressTotal` both become 30000000, the status becomes `UPDATE_AVAILABLE`, and the installer opens without a client being created.

Now suppose the 2.4.1 file stopped at 12,000,000 bytes. The present code deletes it and starts over. The new code leaves it in place during the cleanup, `isCompleteApk` returns false because the archive cannot be parsed, and execution continues to the `FileOutputStream`. That constructor opens the file without appending, so the fragment is truncated and overwritten. The result is a full download in both cases, and an empty leftover takes the same path because its length is zero.

The state on the reuse path should look like that of a finished download, since whoever observes it probably draws a progress bar from the two counters. The method sets `DOWNLOADING` at its start, so returning early without another update would leave the status stuck there. Setting the status and both counters in a single `copy` means that no observer sees `UPDATE_AVAILABLE` together with the cleared progress.

Both paths have to end in the same installer intent, so I move that part into a private `installApk(context, file)` instead of duplicating the URI, flags and MIME type. The method receives the same `context` and `file` that the inline code uses, and the intent is built in the same way. `downloadAndInstall` keeps its signature, and the constructor is untouched, so the code that creates an `UpdateChecker` from the store needs no adjustment. The descriptions at the top of the file and on the class also have to mention reuse, otherwise they would promise a download every time.

There is one trade-off to accept. If the server publishes a different build under an unchanged version text, a device that already holds the first build keeps offering that one until the version changes or the cache is cleared. I think that is right for a file identified by its version, and it is the behaviour the request asks for. Conversely, a complete APK that this device's package manager refuses to parse is simply downloaded again, which is no worse than now.

Tests should place files in a temporary cache directory and pin down four cases. A valid APK of the current version leads to one installer intent, no HTTP request, and equal non-zero progress counters. A truncated file of the same name leads to a request, and its contents are replaced. A zero-length file does the same. An APK of another version is deleted whether or not the current one is reused. The package manager needs either a fake whose `getPackageArchiveInfo` result is controlled, or a device test with a real small APK, and I would want the truncated case on a device because it relies on the platform's parser.

@@ -3,8 +3,9 @@
  * value into state, and Reset cancels a download. Check and Download start network work on
  * Dispatchers.IO in viewModelScope. Clear marks active Connection entities inactive.
  * checkForUpdate reads a version text from the configured update server. downloadAndInstall then
- * builds the APK file name from the version held in state, streams the file into the cache
- * directory while reporting progress, and opens the package installer through a FileProvider URI.
+ * builds the APK file name from the version held in state. A complete APK of that version in the
+ * cache directory is reused; otherwise the file is streamed there while reporting progress.
+ * installApk then opens the package installer through a FileProvider URI.
  * The downloader field links a running download to cancelDownload.
  */
 package unnamed
@@ -46,7 +47,8 @@
 import kotlin.time.toDuration
 
 /**
- * Checks for app updates, downloads the new version and starts its installation.
+ * Checks for app updates, downloads the new version and starts its installation. A version that is
+ * already complete in the cache is installed without being downloaded again.
  * Also marks all matching stored connections as inactive on request.
  */
 class UpdateChecker(store: DataStore) : AbstractCacheRepository2(store) {
@@ -155,6 +157,22 @@
         _state.update { it.copy(status = status, version = version) }
     }
 
+    /**
+     * Tells whether [file] is a whole APK. The package manager can only parse an archive whose
+     * index, stored at the end of the file, is present, so a download that stopped early is
+     * rejected, as is any content that is not an APK.
+     */
+    private suspend fun isCompleteApk(context: Context, file: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            file.isFile && file.length() > 0 &&
+                context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+        }
+    }
+
+    /**
+     * Opens the installer for the version held in state. The APK is downloaded first unless the
+     * cache directory already holds a complete copy of that version.
+     */
     suspend fun downloadAndInstall(context: Context) {
         _state.update { it.copy(status = UpdateStatus.DOWNLOADING) }
         // Any earlier download client is cancelled and its progress cleared before the new one
@@ -163,15 +181,16 @@
         var status: UpdateStatus = UpdateStatus.DOWNLOAD_FAILED
 
         val cacheDir = context.cacheDir
-        // Old APKs are removed so the cache holds only the new file; if listFiles returns null,
+        val fileName = "screencaster-${_state.value.version}-web.apk"
+        // APKs of other versions are removed so the cache holds only the wanted file; a file that
+        // already has the wanted name is kept here and examined below. If listFiles returns null,
         // nothing is deleted.
         cacheDir.listFiles()?.forEach { file ->
-            if (!file.isDirectory && file.name.endsWith("apk")) {
+            if (!file.isDirectory && file.name.endsWith("apk") && file.name != fileName) {
                 file.delete()
             }
         }
 
-        val fileName = "screencaster-${_state.value.version}-web.apk"
         val downloadUrl = "${DataStore.updateServer.read(store)}/apk_downloads/$fileName"
         val file = File(cacheDir, fileName)
         // Rejects versions that would place the file outside the cache directory; a version
@@ -179,6 +198,21 @@
         // method returns.
         if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
             _state.update { it.copy(status = status) }
+            return
+        }
+        // A complete APK left by an earlier download goes straight to the installer, and the state
+        // looks as it does after a finished download. Any other content under this name is
+        // overwritten by the stream below.
+        if (isCompleteApk(context, file)) {
+            val cachedSize = file.length()
+            _state.update {
+                it.copy(
+                    status = UpdateStatus.UPDATE_AVAILABLE,
+                    progress = cachedSize,
+                    progressTotal = cachedSize
+                )
+            }
+            installApk(context, file)
             return
         }
         val stream = withContext(Dispatchers.IO) { FileOutputStream(file) }
@@ -222,6 +256,14 @@
             return
         }
 
+        installApk(context, file)
+    }
+
+    /**
+     * Opens the package installer for [file], which is either freshly downloaded or reused from the
+     * cache directory.
+     */
+    private fun installApk(context: Context, file: File) {
         val intent = Intent(Intent.ACTION_VIEW)
         val authority = "com.example.screencaster.web.provider"
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
